The quota part of this holder keeps expand states per table and highlight states per row, but it only exposes the raw maps. Every table view has to repeat the same lookups and defaults itself, and nothing creates or cleans up the inner row maps. When the widget's quota data is replaced, states keyed to tables or rows the new data no longer has stay behind. If the data later grows again, a table can come back collapsed or a row highlighted from old data. The holder should own reading, changing and resetting these states, and replacing the data should drop states that no longer point at anything.

Today the quota role of this class is three format fields, a public `dataSet`, two public maps and two index lookups. `expandedStates` maps a table index to a Boolean. `highlights` maps a table index to an inner map from row index to Boolean. Its comment says outright that no inner map is created here, so whoever wants to highlight a row has to build that inner map first. The quota table view reads `service.expandedStates[tableIndex] ?: true`, so the "missing means expanded" default lives in the caller, not in the holder that owns the state.

The deeper gap is the data swap. The quotas widget view assigns `localWidgetHost.dataSet` directly, and nothing at that point looks at the two maps. `quotaTable` and `rowData` guard their reads with `getOrNull`, so stale indices never throw. The maps, though, are never told that the table count or a row count changed. A state for table 4 written while the data had five tables survives a reload that brings three. It applies again if a later reload brings five, even though those may be entirely different tables.

I want the holder to own this state properly. Reading a table's expand state should apply the same default the table view already applies, which is expanded when nothing is stored. Writing and flipping that state should go through the holder. For rows, reading should give false when either the table map or the row entry is missing. Setting a highlight should create the inner map on demand. Clearing the last highlighted row of a table should drop that table's inner map, so empty maps do not pile up. Clearing a whole table's highlights is a one-line removal, but it belongs with the others so callers do not poke the outer map directly.

For the swap, I am adding a method that assigns `dataSet` and then prunes. I am not turning `dataSet` into a private field with a setter. The quotas widget view writes the field directly, and that line has to keep compiling and behaving as it does today. So the field stays public and a direct assignment keeps every stored state, exactly as now. Only the new path prunes. I will say this in the field's comment so the difference is not a surprise. Switching the widget view over to the new path is the obvious follow-up, but it lies outside this class.

Pruning needs counts. I am adding `tableCount`, which is 0 without data and otherwise the size of `getTables()`. I am also adding `rowCount(tableIndex)`, which goes through `quotaTable`, so every case where `quotaTable` returns null counts as an empty table. With that, pruning is uniform. An expand state is dropped when its key is below 0 or at or above the table count. For each table in `highlights`, every row key below 0 or at or above that table's row count is dropped. A table past the end has row count 0 and loses every row this way. Any table whose inner map ends up empty is removed. Both loops remove through explicit iterators rather than by calling remove on the map inside the loop, because removing from a `LinkedHashMap` while looping over its key set in any other way throws. Iterator removal also keeps the surviving keys in their insertion order.

One decision is what a null data set means. It could mean "no tables", which would wipe all states. In practice a widget that drops its data while reloading would then lose the user's expand and highlight choices on every refresh. I let a null data set clear nothing. The assignment still happens, so `quotaTable` and `rowData` return null as before. Pruning runs only once real data arrives, and it then compares against the actual table and row counts.

A concrete case: the stored states are expandedStates {0: false, 4: false} and highlights {0: {2: true, 7: true}, 4: {0: true}}. The new data has three tables, and table 0 has five rows. Under the present lines, assigning `dataSet` leaves both maps exactly as they were. `rowData(0, 7)` already returns null, but the highlight for row 7 and the collapsed table 4 remain. Passing the same data through the new method leaves expandedStates {0: false} and highlights {0: {2: true}}. Table 4 is at or above the count of 3, so it goes from both maps. Row 7 is at or above 5, so it goes, while row 2 stays.

For reads, `isExpanded(1)` on that state gives true because nothing is stored for table 1. That is the same result the table view gets today from its elvis default. `isHighlighted(0, 3)` gives false because the inner map has no entry for row 3. `isHighlighted(5, 0)` gives false because there is no inner map for table 5. `toggleExpanded(0)` flips the stored false to true, stores it and returns true.

On `setHighlighted`, I store only true values. Clearing a row removes its entry instead of writing false, and this is invisible to readers because a missing row already reads as not highlighted. It also keeps "table has highlights" equal to "table has an inner map". The pruning's empty-map check relies on that. A caller that writes `false` into an inner map directly still works with the readers, since `isHighlighted` checks the value and not just presence.

The maps stay public and final, with their types unchanged. `service.expandedStates[tableIndex] ?: true` reads them exactly as before. The format fields, `formatters`, the other constructors and the two existing lookups are untouched. Nothing in the view or host roles is involved. The import list gains `java.util.Iterator` for the pruning loops. `Map.Entry` comes through the existing `Map` import.

Because the maps are public, a caller may have put odd entries in them. A null inner map in `highlights` would make the row loop throw, so pruning treats a null inner map as empty and removes that table. A null key in either map cannot be compared against a count, so pruning removes it too, rather than unboxing it into a NullPointerException.

Several comments become wrong or incomplete and need mending. The file's opening comment should say that the states are read and changed by index through the holder and pruned when data is replaced through the new path. The `dataSet` comment should say that direct assignment keeps all states. The `expandedStates` comment should name the expanded default. The `highlights` comment's "no inner map is created here" is no longer true and has to describe the on-demand creation and removal instead.

A test should cover several points. First, a direct assignment to `dataSet` leaves both maps unchanged. Second, the new method with the three-table example above leaves exactly {0: false} and {0: {2: true}}. Third, passing null keeps every state and makes `quotaTable(0)` null. Fourth, a data set with an empty table list clears both maps. Fifth, setting and then clearing the only highlight of a table leaves no key for that table in `highlights`. Sixth, `isExpanded` is true for an unknown table, and `toggleExpanded` called twice returns false and then true, ending at true. A negative key put directly into `expandedStates` should also disappear after a non-null update.

@@ -2,9 +2,10 @@
  * One class with several roles, chosen by constructor: five constructors each fill the view fields
  * of one layout, one fills the dashboard widget host fields, and one fills the quota formats,
  * leaving every other field null. The quota part also keeps per-table expand states and per-row
- * highlight maps, and quotaTable and rowData read tables and rows out of dataSet by index,
- * returning null instead of throwing. Callers must know which constructor made an instance before
- * reading its fields.
+ * highlight maps, read and changed by table and row index, and quotaTable and rowData read tables
+ * and rows out of dataSet by index, returning null instead of throwing. Replacing the data through
+ * updateData drops the expand and highlight states of tables and rows the new data no longer has.
+ * Callers must know which constructor made an instance before reading its fields.
  */
 package app.ui.views;
 
@@ -30,6 +31,7 @@
 import com.brabelia.horizonapp.generated.quotas.QuotasTableData;
 import com.brabelia.horizonapp.generated.quotas.QuotasTableRowData;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -181,18 +183,19 @@
    */
   public FormatterRegistry formatters;
   /**
-   * No constructor sets it, so it stays null until assigned, and both lookups return null until
-   * then.
+   * No constructor sets it, so it stays null until assigned or passed to updateData, and both
+   * lookups return null until then. Assigning it directly keeps every stored expand and highlight
+   * state; updateData drops the ones the new data has no table or row for.
    */
   public QuotasData dataSet;
   /**
    * Keyed by table index; LinkedHashMap keeps keys in insertion order, and get returns null for a
-   * table with no stored state.
+   * table with no stored state, which isExpanded reads as expanded.
    */
   public final Map<Integer, Boolean> expandedStates = new LinkedHashMap<>();
   /**
-   * Outer key is the table index, inner key the row index within that table; no inner map is
-   * created here.
+   * Outer key is the table index, inner key the row index within that table; setHighlighted
+   * creates a table's inner map with its first highlighted row and removes it once none is left.
    */
   public final Map<Integer, Map<Integer, Boolean>> highlights = new LinkedHashMap<>();
 
@@ -220,4 +223,113 @@
     QuotasTableData table = quotaTable(tableIndex);
     return table == null ? null : CollectionsKt.getOrNull(table.getRows(), rowIndex);
   }
+
+  /** How many tables the data set holds, 0 without data. */
+  public int tableCount() {
+    return dataSet == null ? 0 : dataSet.getTables().size();
+  }
+
+  /** How many rows the table at tableIndex holds, 0 without data or past the last table. */
+  public int rowCount(int tableIndex) {
+    // Same lookup as rowData, so every case where quotaTable gives null counts as an empty table.
+    QuotasTableData table = quotaTable(tableIndex);
+    return table == null ? 0 : table.getRows().size();
+  }
+
+  /** Whether the table at tableIndex is expanded; a table with no stored state is. */
+  public boolean isExpanded(int tableIndex) {
+    // The same default the table view applies to a missing entry: expanded.
+    Boolean state = expandedStates.get(tableIndex);
+    return state == null || state;
+  }
+
+  /** Stores the expand state of the table at tableIndex. */
+  public void setExpanded(int tableIndex, boolean expanded) {
+    expandedStates.put(tableIndex, expanded);
+  }
+
+  /** Flips the expand state of the table at tableIndex and returns the new state. */
+  public boolean toggleExpanded(int tableIndex) {
+    boolean expanded = !isExpanded(tableIndex);
+    setExpanded(tableIndex, expanded);
+    return expanded;
+  }
+
+  /** Whether the row at rowIndex of the table at tableIndex is highlighted; rows start out not. */
+  public boolean isHighlighted(int tableIndex, int rowIndex) {
+    Map<Integer, Boolean> rows = highlights.get(tableIndex);
+    Boolean state = rows == null ? null : rows.get(rowIndex);
+    return state != null && state;
+  }
+
+  /**
+   * Highlights or clears the row at rowIndex of the table at tableIndex. Only highlighted rows are
+   * stored: clearing removes the row, and a table left without highlighted rows loses its map.
+   */
+  public void setHighlighted(int tableIndex, int rowIndex, boolean highlighted) {
+    Map<Integer, Boolean> rows = highlights.get(tableIndex);
+    if (highlighted) {
+      if (rows == null) {
+        rows = new LinkedHashMap<>();
+        highlights.put(tableIndex, rows);
+      }
+      rows.put(rowIndex, Boolean.TRUE);
+    } else if (rows != null) {
+      rows.remove(rowIndex);
+      if (rows.isEmpty()) {
+        highlights.remove(tableIndex);
+      }
+    }
+  }
+
+  /** Clears every highlighted row of the table at tableIndex. */
+  public void clearHighlights(int tableIndex) {
+    highlights.remove(tableIndex);
+  }
+
+  /**
+   * Replaces the data set and drops the states that no longer point at anything: the expand state
+   * of each table past the new last table and the highlights of each row past its table's new last
+   * row. A null data set clears nothing, so a widget waiting for data keeps its states.
+   */
+  public void updateData(QuotasData data) {
+    this.dataSet = data;
+    if (data != null) {
+      pruneStates();
+    }
+  }
+
+  // Removes stored states whose table or row index lies outside the current data set.
+  private void pruneStates() {
+    int tables = tableCount();
+    Iterator<Integer> tableKeys = expandedStates.keySet().iterator();
+    while (tableKeys.hasNext()) {
+      Integer tableIndex = tableKeys.next();
+      if (tableIndex == null || tableIndex < 0 || tableIndex >= tables) {
+        tableKeys.remove();
+      }
+    }
+    Iterator<Map.Entry<Integer, Map<Integer, Boolean>>> tableEntries =
+        highlights.entrySet().iterator();
+    while (tableEntries.hasNext()) {
+      Map.Entry<Integer, Map<Integer, Boolean>> entry = tableEntries.next();
+      Map<Integer, Boolean> rowStates = entry.getValue();
+      if (entry.getKey() == null || rowStates == null) {
+        tableEntries.remove();
+        continue;
+      }
+      // rowCount is 0 for a table past the end, so such a table loses every row here.
+      int rows = rowCount(entry.getKey());
+      Iterator<Integer> rowKeys = rowStates.keySet().iterator();
+      while (rowKeys.hasNext()) {
+        Integer rowIndex = rowKeys.next();
+        if (rowIndex == null || rowIndex < 0 || rowIndex >= rows) {
+          rowKeys.remove();
+        }
+      }
+      if (rowStates.isEmpty()) {
+        tableEntries.remove();
+      }
+    }
+  }
 }
